The knob's class comment says it produces a value between a minimum and a maximum that default to 0 and 1. Nothing lets a caller change those bounds, so any screen that wants another scale, such as 0 to 100, has to rescale every reading by hand. Callers should be able to give the knob its own range. Touch handling must keep working on any range: the sudden-jump filter and the small and full dim limits must cut in at the same points on the arc. Knobs left on the default range must behave exactly as they do now.

The knob already carries minimumValue, maximumValue and valueRange. The value-to-angle mapping in InterpretValue and the angle-to-value mapping in onTouchEvent both go through them. But the fields are private and only initialize sets valueRange, so the range is fixed at 0 to 1. The class comment calls that range a default, yet nothing can move it. The fix is to expose a public way to set both ends and to make sure everything that reads a value still means the same thing afterwards.

The setter itself is simple. It stores the two bounds, recomputes valueRange, and passes the current value back through InterpretValue so it is clamped into the new range and the angle is recomputed. Then it calls invalidate. It does not notify the listener. Setting a range is configuration, not a user turning the knob, and that matches how setValueWithoutNotify treats programmatic changes. A range whose maximum is not above its minimum would make valueRange zero or negative and divide by it in every mapping, so the setter rejects it with an IllegalArgumentException rather than accepting a knob that can only produce NaN. I also add getters for the two bounds so a caller can read back what it set.

The setter alone is not enough. Four places in onTouchEvent treat the value as if it were already on the 0 to 1 scale. The jump filter compares the absolute difference between value and newValue against .25. On a 0 to 100 range a move from 50 to 60 differs by 10 and would be dropped, so after the first touch the knob would never turn. The small dim check multiplies mainActivity.maxVolume by newValue. The full dim check does the same against maxDimVolume. The low clamp compares newValue to mainActivity.minDimVolumePercent and then assigns that percent straight into newValue. All of these limits probably live on the 0 to 1 scale, since they are multiplied by maxVolume, so they have to be applied to the position along the range and not to the raw value.

I add one private helper that turns a value into its fraction of the range: (v - minimumValue) / valueRange. The jump filter takes the difference of the two fractions. The dim checks compute the fraction of newValue once and use it in place of newValue. When full dim raises a low reading, it maps minDimVolumePercent back into the range as minimumValue + minDimVolumePercent * valueRange, so the reported value is again in the caller's units. I keep one helper rather than repeating the division inline, because four uses of the same expression would make it easy for one of them to drift.

The other option the code suggests is to keep value internally on 0 to 1 and scale only in notifyChangeListener and setValue. That would leave the clamping in InterpretValue, the comparisons in setValue and the existing angle formulas all working on a different quantity from the one callers pass. It would also split the meaning of the value field. Normalising only where the 0 to 1 assumption actually lives is smaller and leaves the rest of the mapping untouched.

Default behaviour has to stay identical. With minimumValue 0 and valueRange 1, the helper computes (v - 0) / 1. That is exactly v in floating point, so the jump difference, the maxVolume products and the low comparison are bit-for-bit what they are today. The raised value becomes 0 + minDimVolumePercent * 1, which is exactly minDimVolumePercent. A caller that only sets the activity, sets a listener and calls setValueWithoutNotify with a percentage never touches the new setter and sees no difference.

Here is a worked example. On the default range with value 0.5 and a touch that maps to 0.6, both the old and new filters see a difference of 0.1, below .25, and accept it. After setRange(0, 100), with value 50 and the same finger position, newAngle is the same, so newValue is 60. The raw difference would be 10, but the fraction difference is 0.5 to 0.6, again 0.1, so the touch is accepted. The angle ends up where it would be for 0.6 on the default range. With full dim on and minDimVolumePercent at, say, 0.2, a touch reading 10 on the 0 to 100 range has fraction 0.1 and is raised to 20. Under the old arithmetic it would have compared 10 against 0.2 and not raised it.

There are edge cases. Calling the setter replaces the initial 120-degree angle with the angle for the clamped current value, because InterpretValue runs even if the range is unchanged. For value 0 that is startAngle, -247.5 degrees. This differs from the untouched initial pose in the same way any real setValue would. A new minimum above the current value clamps the value up to the minimum. The setValue equality test still compares unclamped input, as its comment says. The wrap point, the gap clamping and the 78.75-degree meaning of .25 are all angle-based and stay as they are, because the filter still compares against .25 of the range.

The class comment needs to say the range can now be changed and that the dim limits apply to the fraction of it. The filter comment and the full dim comment need to speak of fractions of the range rather than the 0 to 1 scale.

A test should pin down several things. The default range must report the same values as today for the same touches. On a custom range, a touch near the current position must be accepted and one more than a quarter of the range away must be dropped. Under full dim, a low reading on a custom range must be raised to minimumValue plus the percent times the range. An inverted or empty range must be rejected. After the setter, the current value must be clamped and no listener call must be made.

@@ -1,7 +1,9 @@
 /*
  * Shows a knob image that turns the angle of a finger around the view's centre into a value
- * between minimumValue and maximumValue, 0 to 1 by default, across a 315-degree arc, and draws the
- * image rotated to match. Accepted touches and setValue report the value through
+ * between minimumValue and maximumValue, 0 to 1 by default and changeable with setRange, across a
+ * 315-degree arc, and draws the image rotated to match. The jump filter and the dim limits work on
+ * the fraction of the range, so they cut in at the same knob positions whatever the range is.
+ * Accepted touches and setValue report the value through
  * RotaryKnobListener, while setValueWithoutNotify updates it without reporting. A touch is
  * accepted only after it passes a jump filter and the dim limits read from mainActivity, which
  * must be assigned before the knob is touched.
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Sets the values reported at the two ends of the arc. The current value is clamped into the
+     * new range and the knob is redrawn, but the listener is not notified.
+     */
+    public void setRange(float newMinimum, float newMaximum) {
+        if (newMaximum <= newMinimum) {
+            throw new IllegalArgumentException("maximum must be greater than minimum");
+        }
+        minimumValue = newMinimum;
+        maximumValue = newMaximum;
+        valueRange = maximumValue - minimumValue;
+        InterpretValue(value);
+        invalidate();
+    }
+
+    public float getMinimumValue() {
+        return minimumValue;
+    }
+
+    public float getMaximumValue() {
+        return maximumValue;
+    }
+
+    /**
      * The equality test uses the unclamped input, so passing the current value does nothing, not
      * even a redraw. Because value starts at 0, setValue(0) leaves the initial 120-degree angle in
      * place.
@@ -126,8 +151,8 @@
         float newAngle = Math.min(endAngle, Math.max(startAngle, theta));
         float newValue = minimumValue + (newAngle - startAngle) / angleRange * valueRange;
 
-        // Ignore sudden jumps in knob position
-        float valueChange = value-newValue;
+        // Ignore sudden jumps in knob position, measured as a fraction of the range
+        float valueChange = toFraction(value) - toFraction(newValue);
         if (valueChange < 0) { valueChange = valueChange * -1f; }
         // 0.25 of the range is 78.75 degrees of arc. A touch that far from the current value is
         // dropped without setting touching or notifying, and this includes a first touch down
@@ -136,21 +161,23 @@
             return true;
         }
 
-        // Check for Dim conditions
+        // Check for Dim conditions. The dim limits are on the 0 to 1 scale, so they are compared
+        // with the fraction of the range rather than with the value itself.
+        float fraction = toFraction(newValue);
         if(!mainActivity.ignoreDimValue && mainActivity.buttonData.getButtonByName("SMLD").Value) {
             // Small Dim is on... ignore values above the dimmed limit
-            if(mainActivity.maxVolume*newValue > (mainActivity.maxVolume - mainActivity.dimAmount + 1)) {
+            if(mainActivity.maxVolume*fraction > (mainActivity.maxVolume - mainActivity.dimAmount + 1)) {
                 return true;
             }
         }
         // Under full dim, values above maxDimVolume are dropped, and values below
-        // minDimVolumePercent, compared on the 0 to 1 scale, are raised to it.
+        // minDimVolumePercent, taken as a fraction of the range, are raised to it.
         if(!mainActivity.ignoreDimValue && mainActivity.isDimOn) {
             // Ignore values above max dim volume, raise values below min dim volume
-            if (mainActivity.maxVolume * newValue > mainActivity.maxDimVolume) {
+            if (mainActivity.maxVolume * fraction > mainActivity.maxDimVolume) {
                 return true;
-            } else if (newValue < mainActivity.minDimVolumePercent) {
-                newValue = mainActivity.minDimVolumePercent;
+            } else if (fraction < mainActivity.minDimVolumePercent) {
+                newValue = minimumValue + mainActivity.minDimVolumePercent * valueRange;
             }
         }
 
@@ -213,6 +240,13 @@
         return (float) Math.atan2(dY, dX);
     }
 
+    /**
+     * Position of a value along the range, 0 at minimumValue and 1 at maximumValue.
+     */
+    private float toFraction(float v) {
+        return (v - minimumValue) / valueRange;
+    }
+
     private void notifyChangeListener() {
         // With no listener set, changes are not reported.
         if (listener != null) {
